Once a voice recording has started, the only way to avoid sending it is to let the system cancel the touch. A user who changes their mind mid-recording has no way to throw it away: lifting the finger always sends it. Holding the button should work like the usual chat apps. Sliding the finger well above the button should switch the recording dialog to a "release to cancel" hint. Releasing there should discard the file and report a cancel. Sliding back down should restore sending. Short, accidental upward drift must not cancel anything.

At the moment `onTouchEvent` reacts to three actions. `ACTION_DOWN` starts the recorder. `ACTION_UP` posts a `RecordDurationRunnable` with the elapsed time whenever `outputPath` is non-null. `ACTION_CANCEL` stops the recorder, deletes the file and calls `onRecordCancel`. Every other action, `ACTION_MOVE` included, falls into `default` and is ignored. So once the press has started a recording, a normal lift of the finger always sends it. The cancel branch only runs when the framework itself cancels the gesture, which a user cannot trigger on purpose.

The fix rests on the fact, already noted in the method's comment, that returning true for the press keeps the whole gesture coming to this view. Move events keep arriving even when the finger leaves the button's bounds. `event.getY()` is relative to the view's top edge, so it goes negative once the finger is above the button. That is enough to track a "slide up to cancel" state without any parent cooperation.

I want a threshold rather than "any negative y". A finger resting on the top edge of a short button easily drifts a few pixels above it, and that must not silently discard a message. I use a distance in dp, converted through `getResources().getDisplayMetrics().density`, so the feel is the same across screens. At 50 dp and a density of 2.0, the finger has to be more than 100 px above the top edge. At a y of -40 the recording still sends, and at a y of -150 the cancel is armed. At density 3.0 the same 50 dp is 150 px. The comparison is strict (`getY() < -distance`), so sitting exactly on the threshold still sends.

The state lives in a boolean `cancelPending`. `ACTION_DOWN` resets it before starting the recorder. Move events update it only while `recorder` is non-null. If the recorder failed to start there is no dialog and nothing to cancel, and the release path already skips sending because `outputPath` is null. I route the update through a small method that only acts when the state actually flips. Move events arrive many times a second, and resetting the dialog text on each one is wasteful and could flicker.

The user needs to see the state, so the dialog's `TextView` can no longer be a local inside `startRecording`. It becomes a field, `hintView`, set when the dialog is built. The normal text stays exactly "正在录音，松开发送". I move it into a constant next to the new cancel text "松开手指，取消发送", so both messages sit together and the setter can switch between them. `stopRecording` clears `hintView` after dismissing the dialog, so a late move event never writes into a dismissed dialog's view.

The cancel work is now needed in two places: a release in the armed state, and the existing `ACTION_CANCEL`. Rather than duplicating the stop, delete and notify sequence, I pull it into a private `cancelRecording()` that both call. The order matters and stays as it was: `stopRecording()` first, so the recorder is stopped and released and nothing is still writing into the file, then the delete, then `onRecordCancel`. It also resets `cancelPending`, so the next gesture starts clean even if `ACTION_DOWN` were somehow skipped.

For `ACTION_CANCEL` the behaviour stays as it is today. It stops, deletes when `outputPath` is non-null, and notifies the listener if one is set. The chat screen's listener currently has an empty `onRecordCancel`, so nothing on the caller's side needs to change. The interface keeps both methods with the same signatures. `stopRecording` stays package-visible, because the dismiss listener and the duration runnable call it.

A release in the armed state now takes the cancel path instead of posting the runnable. Take a press, a slide up to y = -150 on a density 2.0 screen, and a release. Today that posts a `RecordDurationRunnable`, and probably ends with `onRecordFinished` being called with the file. Under the new lines the file is deleted and `onRecordCancel` fires. A press, a slide to -150, a slide back to -20 and a release flips the hint twice and ends in the send path, exactly as today.

One edge case is the dialog being dismissed mid-gesture, for instance with the back key. The dismiss listener calls `stopRecording`, which releases the recorder and nulls it. After that, move events no longer update the state, because the recorder is null. If the cancel was armed before the dismissal, the release still goes through `cancelRecording`. That stops nothing, since the recorder is gone, deletes the file and reports a cancel, which matches what the user last chose. If it was not armed, the release still posts the runnable as it does today, and that runnable's own `stopRecording` call is a no-op.

I considered cancelling as soon as the finger leaves the view's rectangle, either sideways or downward. Sideways drift is common while holding a button with a thumb, though, and the established convention in chat apps is an upward slide. Checking only y keeps the rule predictable. I also considered changing the dialog's styling, but a text change is enough to signal the state without pulling in more imports or resources.

The comments have to follow. The header comment and the class Javadoc both describe release as always sending, and that is no longer true. They now mention the slide-up cancel and the hint switch. The comment on `onTouchEvent` now says that the moves arrive here as well. The new fields get short comments saying what `hintView` and `cancelPending` track, and the distance constant says it is measured in dp from the top edge.

A test should pin down four things. A press, a move to a y just inside the threshold and a release still post the duration. A move beyond the threshold followed by a release calls `onRecordCancel` and leaves no file at the save path. Moving beyond the threshold and back restores both the send path and the original hint text. `ACTION_CANCEL` still deletes the file and notifies the listener whether or not the cancel was armed.

@@ -1,7 +1,8 @@
 /*
  * Records a voice message with MediaRecorder while the button is held: a press starts recording
- * into the save path, a release posts a RecordDurationRunnable with the elapsed milliseconds, and
- * a cancelled gesture stops recording, deletes the file and tells the listener.
+ * into the save path, a release posts a RecordDurationRunnable with the elapsed milliseconds.
+ * Sliding the finger well above the button before releasing, or a cancelled gesture, stops
+ * recording, deletes the file and tells the listener instead.
  */
 package com.dorbeza.chat;
 
@@ -19,9 +20,16 @@
 /**
  * Press and hold to record a voice message into the save path; releasing the button stops the
  * recording and hands the file and its length to the listener. A "recording" dialog shows
- * meanwhile; closing it stops the recording too.
+ * meanwhile; closing it stops the recording too. Sliding the finger up away from the button
+ * switches the dialog to a cancel hint, and releasing there discards the recording and calls
+ * onRecordCancel; sliding back down restores the normal hint, and a release sends as before.
  */
 public class RecordButton extends Button {
+
+    private static final String HINT_RECORDING = "正在录音，松开发送";
+    private static final String HINT_CANCEL = "松开手指，取消发送";
+    /** How far above the button's top edge, in dp, the finger has to move to arm a cancel. */
+    private static final int CANCEL_DISTANCE_DP = 50;
 
     RecordButtonListener finishedListener;
     /**
@@ -32,6 +40,10 @@
     private String savePath;
     private MediaRecorder recorder;
     private Dialog recordDialog;
+    /** The hint inside recordDialog; its text follows whether a release would send or cancel. */
+    private TextView hintView;
+    /** True while the finger sits far enough above the button that releasing cancels. */
+    private boolean cancelPending;
     private long startTime;
 
     public RecordButton(Context context, AttributeSet attrs) {
@@ -48,32 +60,69 @@
 
     /**
      * Returning true for every event, the press included, keeps the rest of the gesture coming to
-     * this view, so the release and cancel arrive here.
+     * this view, so the moves, the release and the cancel arrive here, even once the finger has
+     * left the button's bounds.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelPending = false;
                 startRecording();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (recorder != null) {
+                    updateCancelPending(event.getY() < -cancelDistance());
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (outputPath != null) {
+                if (cancelPending) {
+                    cancelRecording();
+                } else if (outputPath != null) {
                     post(new RecordDurationRunnable(this, System.currentTimeMillis() - startTime));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                stopRecording();
-                if (outputPath != null) {
-                    new File(outputPath).delete();
-                }
-                if (finishedListener != null) {
-                    finishedListener.onRecordCancel();
-                }
+                cancelRecording();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Switches between the send and cancel states, changing the dialog hint only when the state
+     * actually flips so that every move event does not reset the text.
+     */
+    private void updateCancelPending(boolean pending) {
+        if (pending == cancelPending) {
+            return;
+        }
+        cancelPending = pending;
+        if (hintView != null) {
+            hintView.setText(pending ? HINT_CANCEL : HINT_RECORDING);
+        }
+    }
+
+    /** The upward travel, in pixels, past the button's top edge that arms a cancel. */
+    private float cancelDistance() {
+        return CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Stops the recorder before deleting the file, so nothing is still writing to it, then tells
+     * the listener. Used both for a release in the cancel state and for a cancelled gesture.
+     */
+    private void cancelRecording() {
+        cancelPending = false;
+        stopRecording();
+        if (outputPath != null) {
+            new File(outputPath).delete();
+        }
+        if (finishedListener != null) {
+            finishedListener.onRecordCancel();
+        }
     }
 
     private void startRecording() {
@@ -98,10 +147,10 @@
         // Timing starts only after start() succeeds, so the elapsed time measured on release
         // covers the recording itself.
         startTime = System.currentTimeMillis();
-        TextView hint = new TextView(getContext());
-        hint.setText("正在录音，松开发送");
+        hintView = new TextView(getContext());
+        hintView.setText(HINT_RECORDING);
         recordDialog = new Dialog(getContext());
-        recordDialog.setContentView(hint);
+        recordDialog.setContentView(hintView);
         recordDialog.setOnDismissListener(new RecordDismissListener(this));
         recordDialog.show();
     }
@@ -120,6 +169,7 @@
             // from the dismiss listener, finds no recorder and does nothing.
             recorder = null;
             recordDialog.dismiss();
+            hintView = null;
         }
     }
 
